When the server rejects a save in the ECR approval edit window, the typed values stay in the record that the window shares with whatever opened it, so comments that were never stored can later pass for saved ones. The opposite confusion exists too: if the save succeeds but fetching the entry again fails, the window stays open and the list is not refreshed, as if nothing was saved. A failed save should leave the record as it was and keep the user's typing in the window. A successful save should always finish as one, with any reload error still reported.

The OK sequence in add() trims the fields, checks the user name and employee ID, and then writes all three values into vo. Only after that does it call updateECRControl. The record is therefore changed before anyone knows whether the server accepts the change, and the catch block for ServerActionException only prints the trace and shows the error. Nothing puts the earlier values back.

That would be harmless if vo were private to this window, but it is not. The read-only approval tab opens this editor with its own vo and a null list, and the approve action manager passes the list together with a record. In both cases the object handed over is the one the opener holds, so whatever add() writes into it is probably what the opener sees the next time it uses that record.

Take a record whose comments are "ok". The user types "needs new drawing", presses OK, and updateECRControl throws. Under the present lines vo.getComments() now returns "needs new drawing", although the server still has "ok". If the user gives up and opens the editor again from the same tab, the same object comes in, and the rejected text most likely appears as if it were the stored comment.

The second weakness is in the same try block. updateECRControl and getECRControlByUserName are followed by a single catch, so a failure of the second call is treated exactly like a failure of the first. The refresh of listUI, the new ECRApprovalUI tab and dispose() all come after the reload, so all of them are skipped.

With the same example, suppose the update goes through and the reload throws. The server has "needs new drawing", but the list is not refreshed, no tab opens, and the editor stays up behind an error message. The natural reading is that the save failed, and the natural response is to press OK again, which sends the same update a second time. Both weaknesses come from one cause: the code does not distinguish "not saved" from "saved, but could not be read back".

For the first part I want the writing of the fields and the server call in one step that undoes itself. It notes the old user name, employee ID and comments, fills the record, sends it, and marks the save as done only after updateECRControl returns. If that mark is never reached, a finally block puts the three old values back. In the example, vo.getComments() is "ok" again by the time the error is shown, while the text area still holds "needs new drawing" for another attempt.

I considered sending a separate record and leaving vo alone until the server agrees. That reads well, but ECRReviewVO probably carries more than these three values, and a fresh object filled only from the fields could send an incomplete entry. Restoring exactly the three properties that this window writes is safer, and updateECRControl keeps receiving the same object it receives today.

I prefer finally to putting the values back in the catch for ServerActionException. An unchecked exception from the call leaves the record just as wrong, and it should not need a handler of its own. The finally block also runs before the exception reaches add(), so the record is already correct while the error message is up. Unchecked exceptions still travel on as they do now; I am not adding any handling for them.

For the second part, the reload gets its own handling of ServerActionException. It still asks the server by user name, so in the normal case the new tab shows what the server stored. If the call fails, the error is printed and shown through CommonUI.showException as before, and vo is used instead. At that point vo holds precisely the values the server has just accepted, which makes it an honest substitute.

The simpler alternative is to show the error and close the window without opening a tab. I do not like that, because someone who came from the approval tab has no list to look at and would see an error followed by a vanishing window. Opening the entry with the saved comments tells the user that the save took effect. A dedicated message would help further, but the texts of this screen come from EngineeringUtil.getString and GeneralUtil.getString, and a new one would need a resource entry outside this class.

The order in add() stays as it is: save, fetch, refresh the list if there is one, open the tab, dispose. Since the fetch now always hands back a record or whatever the server returned, a ServerActionException from it can no longer cut that sequence short. The catch in add() stays and now serves the failed save, where keeping the window open is right.

Some edges deserve a thought. The fields are trimmed before they are copied, so a record with the user name "jdoe " is sent as "jdoe"; after a failed save it must go back to "jdoe " with its space, which is why I keep the old values and do not reconstruct them from the fields. Old comments may also be null, and null is what should be put back. If the connection drops after the server has stored the entry, the client still counts this as a failed save; it cannot know better, and a retry sends the same values.

The comments have to follow. The one above dispose() claims that the window closes only when both the update and the reload succeed, which stops being true. The class description should state what happens on each kind of failure, the vo field should say that the object is shared, and the note on listUI should say that the refresh follows every successful save. One thing to check by hand is that showException is modal, as it probably is, so that the message about a failed reload is read before the window goes away.

A test needs a stand-in for the server manager. With an update that throws, it should pin down that the record has its old user name, employee ID and comments, that the typed text is still in the window, and that the window is not disposed. With an update that succeeds and a reload that throws, it should expect one reported error, one list refresh when a list is given, a tab holding the new comments, and a closed window. With both calls succeeding, the tab should show the record that came back from the server, not the local one.

@@ -5,6 +5,10 @@
  * present, copies the fields into the record and sends it to the server. It then reloads the entry
  * by user name, refreshes the originating list if there is one, opens the reloaded entry in a new
  * ECRApprovalUI tab and closes this window.
+ *
+ * If the save itself fails, the record gets its earlier values back and this window stays open with
+ * the user's edits. If the save succeeds and only the reload fails, the error is shown and the
+ * record that was just saved is opened in the new tab instead of the reloaded one.
  */
 package bb.gui.eng.ecr;
 
@@ -52,10 +56,15 @@
   JPanel employeePane = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   BrowserButton btnEmployee = new BrowserButton();
+  /**
+   * The record being edited. It is the same object that the opener of this window holds, so it must
+   * only keep new values once the server has accepted them.
+   */
   ECRReviewVO vo = null;
   /**
    * The list this window was opened from; it may be null, in which case no list refresh happens
-   * after saving.
+   * after saving. Otherwise it is refreshed after every successful save, even if the saved entry
+   * could not be reloaded.
    */
   ECRApprovalListUI listUI =null;
   public ECRApprovalEditUI(ECRApprovalListUI listUI,ECRReviewVO vo) {
@@ -144,6 +153,11 @@
           }
       }
   }
+  /**
+   * Checks the fields, saves the record and shows the saved entry in a new tab. The window stays
+   * open if a check or the save fails; once the server has accepted the record, a failed reload
+   * no longer keeps it open.
+   */
   private void add()
   {
         // Trimming happens before the checks, so a user name or employee ID made only of spaces
@@ -151,15 +165,12 @@
         ClientUtil.trimWindowTextFields(this);
        if(ClientUtil.isNullString(EngineeringUtil.getString("ECRApprovalEditUI.UserName"),txtUserName,this)) return;
        if(ClientUtil.isNullString(EngineeringUtil.getString("ECRApprovalEditUI.EmployeeID"),txtEmployeeID,this)) return;
-       vo.setUserName(txtUserName.getText());
-       vo.setEmployeeId(txtEmployeeID.getText());
-       vo.setComments(txtComments.getText());
        try
         {
-            EngServerActionManager.getInstance().updateECRControl(vo);
-            // The entry is fetched again by user name so that the new tab shows what the server
-            // stored, not the local copy.
-            ECRReviewVO review=EngServerActionManager.getInstance().getECRControlByUserName(vo.getUserName());
+            saveRecord();
+            // The server has the new values from here on. loadSavedRecord() reports its own
+            // errors, so a failed reload does not skip the steps below.
+            ECRReviewVO review=loadSavedRecord();
             if(listUI!=null)
                 listUI.actionManager.getRefreshAction().actionPerformed(null);
 
@@ -167,8 +178,8 @@
             ui.setVO(review);
             AbstractMainUI.getInstance().showTab(ui);
 
-            // The window closes only when the update and reload both succeed. On a
-            // ServerActionException the error is shown and the window stays open with the user's
+            // The window closes whenever the update succeeded. If the update fails with a
+            // ServerActionException, the error is shown and the window stays open with the user's
             // edits.
             this.dispose();
         }
@@ -178,4 +189,53 @@
             CommonUI.showException(this,ex);
         }
   }
+
+  /**
+   * Copies the fields into the record and sends it to the server. If the server call does not
+   * complete, for whatever reason, the record gets its earlier values back, so that the opener of
+   * this window never sees edits that were not stored. The fields themselves are left alone.
+   */
+  private void saveRecord() throws ServerActionException
+  {
+      String oldUserName=vo.getUserName();
+      String oldEmployeeId=vo.getEmployeeId();
+      String oldComments=vo.getComments();
+      boolean saved=false;
+      try
+      {
+          vo.setUserName(txtUserName.getText());
+          vo.setEmployeeId(txtEmployeeID.getText());
+          vo.setComments(txtComments.getText());
+          EngServerActionManager.getInstance().updateECRControl(vo);
+          saved=true;
+      }
+      finally
+      {
+          if(!saved)
+          {
+              vo.setUserName(oldUserName);
+              vo.setEmployeeId(oldEmployeeId);
+              vo.setComments(oldComments);
+          }
+      }
+  }
+
+  /**
+   * Fetches the entry again by user name so that the new tab shows what the server stored, not the
+   * local copy. If that fails, the error is shown and the local record is returned; it holds the
+   * values that the server has just accepted. Call this only after a successful saveRecord().
+   */
+  private ECRReviewVO loadSavedRecord()
+  {
+      try
+      {
+          return EngServerActionManager.getInstance().getECRControlByUserName(vo.getUserName());
+      }
+      catch(ServerActionException ex)
+      {
+          ex.printStackTrace();
+          CommonUI.showException(this,ex);
+          return vo;
+      }
+  }
 }
